Marking a Roster as not started wipes out any status other than 0 or 1, even though such a roster already reads as not started. Clearing the flag should only change a roster that is currently started, so a stored status is not silently lost.

The getter hasStartedCourse() treats only a status of exactly 1 as started, and its comment allows for 0 or any other stored value, all of which read as false. The setter overload does not share that view. It takes a boolean and always assigns 1 or 0, so passing false replaces whatever status holds with 0. The field is a plain int that carries more than the flag can express, and the write squeezes it into two values even when the flag is not changing.

Take a roster whose status is 2. hasStartedCourse() returns false. Calling hasStartedCourse(false) asks for the state the roster is already in, yet today status goes from 2 to 0. The database helper copies status to its column as it stands, so a later save probably makes that loss permanent. With the new lines the requested flag equals the current one, the method returns early, and status stays 2. For a roster with status 1, passing false still gives 0, as it does now.

I compare against the getter instead of testing status again in the setter, so a single rule decides what started means. Widening the getter so that other values count as started would be a guess about their meaning, and it would change what readers see. Passing true on a status of 2 still stores 1, because the getter says false there and the caller wants true; keeping 2 would break the promise that a later read returns the value passed. I also give 0 and 1 names, since both methods now lean on them. They are private static constants, which neither Room nor Gson treats as model fields by default, so the stored row and the JSON keep their shape.

The comment on the setter says false stores 0, which stops being true in every case, so it has to be reworded. A test should pin four transitions: 2 with false stays 2, 2 with true becomes 1, 1 with false becomes 0, and 0 with true becomes 1. After each call the getter should return the value that was passed. Whether any caller relies on false forcing a 0 over some other status still has to be checked, though that seems unlikely.

@@ -41,6 +41,11 @@
                         onUpdate = ForeignKey.CASCADE)}
 )
 public class Roster implements Parcelable {
+    // The two status values that hasStartedCourse(boolean) writes. The status column may hold
+    // others, and those read as not started.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+
     // id is both the JSON id and the table's primary key, so inserting a second Roster with the
     // same id conflicts with the existing row.
     @PrimaryKey
@@ -98,13 +103,16 @@
 
     // Only a status of exactly 1 counts as started; 0 or any other stored value reads as false.
     public boolean hasStartedCourse() {
-        return status == 1;
-    }
-
-    // Overload that writes the flag: true stores 1 and false stores 0, so a later
-    // hasStartedCourse() returns the value passed here.
+        return status == STATUS_STARTED;
+    }
+
+    // Overload that writes the flag, so a later hasStartedCourse() returns the value passed here.
+    // status changes only when the flag does: passing false resets a started roster to 0 but
+    // keeps any other status that already reads as not started.
     public void hasStartedCourse(boolean hasStartedCourse) {
-        status = (!hasStartedCourse) ? 0 : 1;
+        if (hasStartedCourse == hasStartedCourse()) return;
+
+        status = hasStartedCourse ? STATUS_STARTED : STATUS_NOT_STARTED;
     }
 
     // Parcelling part
